When the leave list test fails, the failures say little. The search check fails with a bare assertion error. A row click that opens nothing fails with a null pointer. A wrong extra shows only the one mismatched value. Failures should say what was actually sent or passed: how many requests arrived, the query checked, which row was clicked, and what the opened screen received.

Most checks in this test already explain themselves. The first-request check passes the query string as its message, so a wrong group or page shows what went out. The later checks do not. After the search, the test takes the last request from `server.requests(Config.LEAVE_OVERTIME_APPROVE_LIST)` and asserts `contains("search=Bob")` with no message. If the editor action sends nothing, the list still holds only the first request. The last query is then the initial one with `groupId=grp1`, `type=0` and `curPage=1`. The assertion fails with a null message, and nothing says whether the search was never sent or was sent with the wrong parameter.

The row click has the same gap in both tests. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing. The next line, `open.getComponent()` in the first test and `open.getStringExtra("id")` in the second, then throws a NullPointerException. That points at the test line, not at the cause. The extras checks use plain `assertEquals`, so a wrong `userName` shows only the expected and actual name. It does not show what `id` and `type` came through as, although those would tell whether the wrong row was opened.

I keep the fix inside the assertions rather than adding logging. A test's diagnostics belong in its failure messages, which is where the existing query check already puts them. For the search, I first assert that more than one request arrived, with the count in the message. The comment already states that the search sends another request, so this pins down a claim the test relies on but does not check. Then I hold the last query in a local and pass it as the message, the way the first check does. For the click, I assert `open != null` with a message naming the clicked index and `leaves.getCount()`. I use `assertTrue` instead of `assertNotNull` because `assertTrue` is already imported. I then take `String.valueOf(open.getExtras())` once and pass it as the message to each extras `assertEquals`. Any mismatch then prints the whole bundle. `String.valueOf` keeps this safe if the bundle is unexpectedly null, and the int comparison for `type` still uses the long overload.

Take the first test with a search that sends nothing. Today it fails with a message-less AssertionError. Afterwards it fails with "expected a request after the search, got 1". Take a list with no header views whose item click starts nothing. Today each test fails with a NullPointerException. Afterwards it fails with "clicking row 0 of 1 started no screen". In the second test, suppose `userName` comes through empty. The message then shows the bundle, with `id` l2 and whatever else was passed next to it.

No check is loosened. Every expected value stays the same, the component check stays as it is, and the new non-null and request-count assertions only turn crashes or vague failures into explicit ones. New comments above some of the changed checks explain the messages, while the existing comments stay as they are. The comment about `-1` as the default for `type` stays true.

@@ -86,19 +86,27 @@
         LocalServer.settle();
         // The search sends another request, so the latest one in the list is the one checked.
         List<PlatformServer.Request> requests = server.requests(Config.LEAVE_OVERTIME_APPROVE_LIST);
-        assertTrue(requests.get(requests.size() - 1).query.contains("search=Bob"));
+        // The messages carry what was actually sent, so a failure shows the request count and the
+        // last query rather than a bare false.
+        assertTrue("expected a request after the search, got " + requests.size(), requests.size() > 1);
+        String searchQuery = requests.get(requests.size() - 1).query;
+        assertTrue(searchQuery, searchQuery.contains("search=Bob"));
 
         // Clicks the same row through the list view so its item-click handling runs and starts the
         // next screen.
         clickRow(leaves, first);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with the row and list size, not with a null pointer below.
+        assertTrue("clicking row " + first + " of " + leaves.getCount() + " started no screen", open != null);
+        // The extras are the message of each check, so a wrong value shows everything that was passed.
+        String extras = String.valueOf(open.getExtras());
         assertEquals(WhoNewSignLeaveOverTimeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("l1", open.getStringExtra("id"));
+        assertEquals(extras, "l1", open.getStringExtra("id"));
         // The user name passed on comes from the nested user object's nick name.
-        assertEquals("Bob", open.getStringExtra("userName"));
+        assertEquals(extras, "Bob", open.getStringExtra("userName"));
         // The leave's type is passed as an int extra; -1 as the default makes a missing extra fail
         // the assert.
-        assertEquals(0, open.getIntExtra("type", -1));
+        assertEquals(extras, 0, open.getIntExtra("type", -1));
     }
 
     @Test
@@ -111,10 +119,14 @@
                 new Intent().putExtra("groupId", "grp1")).setup().get();
         LocalServer.settle();
         ListView leaves = (ListView) activity.findViewById(R.id.listview1);
-        clickRow(leaves, leaves.getHeaderViewsCount());
+        int first = leaves.getHeaderViewsCount();
+        clickRow(leaves, first);
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("l2", open.getStringExtra("id"));
+        assertTrue("clicking row " + first + " of " + leaves.getCount() + " started no screen", open != null);
+        // The passed extras are the message, so a wrong id or name shows what was sent instead.
+        String extras = String.valueOf(open.getExtras());
+        assertEquals(extras, "l2", open.getStringExtra("id"));
         // With no user object, the row's own nickName becomes the user name.
-        assertEquals("Cid", open.getStringExtra("userName"));
+        assertEquals(extras, "Cid", open.getStringExtra("userName"));
     }
 }
